The labels that open the contacts copy dialog and the phone number copy picker carry a whole list of values, but the store can only copy one text per call. A user who wants every number of a colleague has to repeat the copy for each one.

The store should let its callers copy all contacts or all phone numbers in one go, one value per line, ignoring blanks and repeats, with the existing success messages. The labels should tell the dialogs whether copying everything makes sense. Copying a single value must work as before. Offering the action in the dialogs is separate work.

ShowCopyContactsDialog and ShowPhoneNumbersCopyPicker each take a List<String>, so the listener knows every value that could be copied. The way back into the store is narrower. copyContactsListSelectionToClipboard and copyPhoneNumbersListSelectionToClipboard each accept one text and forward it to copyToClipboard, which sends a single CopyToClipboard intent. Nothing in these functions deals with several values, so copying three numbers means three separate calls, and each later one most likely replaces what the earlier one put into the clipboard.

A dialog could join the list itself and pass the result to the existing function as one text. That would work technically, but each dialog would then choose its own separator and its own treatment of blanks and repeats. The store interface already owns the pairing of a text with its success message, so I want the joining rule there too. I add copyAllContactsToClipboard and copyAllPhoneNumbersToClipboard next to the single-value functions, both resting on one private copyAllToClipboard. It ends in the existing copyToClipboard, so no new intent type is needed and the executor side does not have to learn anything.

I prefer new names to overloads that take a list. DialogsHelper already calls both single-value functions with an item, and PersonCardController passes a link to the contacts one. Those calls keep resolving to exactly the same functions with the same message resources. A distinct name also makes it obvious at the call site that the whole list goes to the clipboard and not just a selection.

The values need light cleaning before they are joined. A blank entry would leave an empty line in the copied text, and a number that occurs twice would be pasted twice. uniqueForCopy therefore drops blank strings and then keeps the first occurrence of each remaining one, so the order of the list is preserved. It compares strings exactly and neither trims nor reformats them. Two spellings of the same phone number therefore both stay, which is the safer choice because this code has no knowledge of phone formats.

The dialogs also need to know when to offer the action, because for a single value it would duplicate the ordinary copy. Both labels get isCopyAllAvailable, which is true when more than one value survives uniqueForCopy. Using the same helper for the flag and for the copy matters: a check on the raw list size would offer the action for a list that really holds one distinct number. The constructors and the existing contacts and numbers properties keep their shape, so the code that publishes or handles these labels is unaffected. The lists themselves stay unfiltered, so a dialog shows the same entries as it does now.

Take numbers equal to "101", "102", "101". Today the picker label offers only that list, and copying both distinct numbers takes two calls, which send CopyToClipboard with "101" and then with "102". With the new function a single call sends one CopyToClipboard whose text is "101", a line break and "102", together with R.string.person_card_phone_copied, and isCopyAllAvailable is true. For "101" and an empty string, isCopyAllAvailable is false. If a caller copies everything anyway, the text is just "101".

An empty list, or one that holds only blanks, needs a decision. Joining it would give an empty text, and accepting that would probably overwrite the user's clipboard and still report success. So copyAllToClipboard sends nothing when no value is left. For contacts I reuse R.string.person_card_link_copied, since that is the message the single-value function already pairs with them. Its wording may suit several values less well, which is worth checking when the dialogs start to offer the action.

Tests should pin down the joined text and the message resource for both new functions, the order after repeats are removed, and that no intent is accepted for an empty or all-blank list. For the labels I would check isCopyAllAvailable with two different values, with the same value twice, and with one value plus a blank. One more case should confirm that the single-value functions still pass their text on untouched, including a blank one, because the cleaning applies only to the list variants.

@@ -91,12 +91,18 @@
         /**
          * Показать диалог копирования
          */
-        class ShowCopyContactsDialog(val contacts: List<String>) : Label
+        class ShowCopyContactsDialog(val contacts: List<String>) : Label {
+            /** Есть ли смысл предлагать копирование всех контактов сразу. */
+            val isCopyAllAvailable: Boolean get() = contacts.uniqueForCopy().size > 1
+        }
 
         /**
          * Показать диалог выбора номеров телефона для копирования.
          */
-        class ShowPhoneNumbersCopyPicker(val numbers: List<String>) : Label
+        class ShowPhoneNumbersCopyPicker(val numbers: List<String>) : Label {
+            /** Есть ли смысл предлагать копирование всех номеров сразу. */
+            val isCopyAllAvailable: Boolean get() = numbers.uniqueForCopy().size > 1
+        }
 
         /** Показать диалог контактов. */
         class ShowContactsDialog(val contacts: List<Contact>) : Label
@@ -226,6 +232,13 @@
         copyToClipboard(text, R.string.person_card_link_copied)
 
     /**
+     * Копирует все контакты [contacts] в буфер обмена, по одному на строку,
+     * и показывает сообщение [R.string.person_card_link_copied].
+     */
+    fun copyAllContactsToClipboard(contacts: List<String>) =
+        copyAllToClipboard(contacts, R.string.person_card_link_copied)
+
+    /**
      * Возвращает текущее значение выбранных контактов для копирования. В случае, когда они отсутствуют, возвращается null.
      */
     val selectedContactsForCopy get() = state.contactsState.contactsForCopy
@@ -238,8 +251,32 @@
         copyToClipboard(text, R.string.person_card_phone_copied)
 
     /**
+     * Копирует все номера телефонов [numbers] в буфер обмена, по одному на строку,
+     * и показывает сообщение [R.string.person_card_phone_copied].
+     */
+    fun copyAllPhoneNumbersToClipboard(numbers: List<String>) =
+        copyAllToClipboard(numbers, R.string.person_card_phone_copied)
+
+    /**
      * Копировать [text] в буфер обмена, а в случае успеха показать уведомление [successMessageRes].
      */
     private fun copyToClipboard(text: String, @StringRes successMessageRes: Int) =
         accept(CopyToClipboard(text, successMessageRes))
+
+    /**
+     * Копировать все значения [items] одним текстом. Если непустых значений нет,
+     * буфер обмена не меняется и уведомление не показывается.
+     */
+    private fun copyAllToClipboard(items: List<String>, @StringRes successMessageRes: Int) {
+        val uniqueItems = items.uniqueForCopy()
+        if (uniqueItems.isNotEmpty()) {
+            copyToClipboard(uniqueItems.joinToString(separator = "\n"), successMessageRes)
+        }
+    }
 }
+
+/**
+ * Значения, пригодные для совместного копирования: без пустых строк и повторов, в исходном порядке.
+ */
+private fun List<String>.uniqueForCopy(): List<String> =
+    filter { it.isNotBlank() }.distinct()
